Deleting a downloaded wallpaper is supposed to purge it from the image loader's memory and disk caches, so a stale bitmap never shows up for that path again. It does not purge anything. The image is loaded under a file URI, but the cleanup looks entries up by the bare file path, so the lookup never matches.

A later file saved under the same name can then show the old picture from the cache. The cleanup should remove the exact entries the screen created when it displayed the image. Everything else about deletion should stay as it is.

The details screen loads the wallpaper by calling imageLoader.displayImage("file:///" + imagePath, ...). That string is the identity the image loader works with. Its memory and disk caches are keyed by that URI. The memory cache probably appends a size suffix to it, so one file can have several entries that all start with the URI.

When the user confirms deletion, the positive button builds a File from the path. It calls removeFromGallery, then calls MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache with imageLoc.getAbsolutePath(). That value is a plain filesystem path with no scheme, so it can never equal or prefix a key the loader stored. Both calls quietly do nothing, and the javadoc on showDeleteConfirm promises something the code does not deliver.

Take an imagePath of /storage/emulated/0/Pictures/wall.jpg. Today the image is displayed as file:////storage/emulated/0/Pictures/wall.jpg. The memory cache entry probably looks like that URI followed by an underscore and the target size. On delete, the cleanup searches for keys beginning with /storage/emulated/0/Pictures/wall.jpg, finds none, and leaves the bitmap in place. The disk cache lookup with that path likewise finds no file.

If a new wallpaper is later downloaded to the same name and opened, the loader can serve the old decoded bitmap from memory. After the fix, the cleanup searches for file:////storage/emulated/0/Pictures/wall.jpg. That matches the stored entries, which are dropped.

The fix is to make loading and cleanup derive the URI from one place. I will introduce a small private static helper that turns a path into the URI passed to displayImage. Both the display call and the cache removal will use it. I deliberately keep the exact string the code builds today, "file:///" followed by the path, even though an absolute path produces four slashes. Changing that form would change the keys of images already in the disk cache, and the display behaviour works as it is. The point is agreement between the two sites, not a different URI.

An alternative would be to inline the same concatenation in the delete handler. That reintroduces the drift that caused the bug: the two sites would again be free to disagree. I also considered passing the absolute path through File. However, showDeleteConfirm is only called with imagePath, the same value the display call uses, so building the URI from path directly keeps the keys identical. Going through getAbsolutePath could differ if the path were ever relative.

The rest of the delete flow stays as it is. The dialog is dismissed first, nothing happens when fileExists reports the file missing, and removeFromGallery runs before the cache cleanup. Failures in the cleanup are still only printed and do not stop getActivity().onBackPressed(). The surrounding try and catch also still absorb the case where imageLoader is null, because the cleanup dereferences it exactly as before.

Two comments need to follow the change. The javadoc on showDeleteConfirm should say the entries for the URI the image was loaded under are dropped, rather than the path. The comment above the cleanup block should say why the URI and not the bare path is used. Callers see no difference in signatures, since the fragment's public surface and the image_path argument key stay the same.

A test should display a file through the fragment's URI and then run the positive delete action. It should assert that memory cache keys starting with that URI are gone and that the disk cache reports nothing for it. A second case should check that deleting a missing file leaves the caches untouched, matching the early exit on fileExists.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Builds the URI that displayImage is given for a downloaded file. The image loader keys its
+     * memory and disk caches by this URI, so loading and cache removal must both go through here
+     * to refer to the same entries.
+     */
+    private static String toImageUri(String path) {
+        return "file:///" + path;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads_details, container, false);
@@ -155,7 +164,7 @@
             Logger.logWarning(logTag,"image_path:"+imagePath);
 
             // The progress bar stays visible until loading ends in any way
-            imageLoader.displayImage("file:///" + imagePath, img,
+            imageLoader.displayImage(toImageUri(imagePath), img,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -201,8 +210,9 @@
     /**
      * Dismisses any earlier dialog first, so deleteDialog never points at two dialogs in turn that
      * are both open. If the file exists, the positive button calls removeFromGallery, drops the
-     * path from the image loader's memory and disk caches so a cached bitmap is not shown for it
-     * again, and then leaves the screen through onBackPressed.
+     * entries for the URI the image was loaded under from the image loader's memory and disk
+     * caches so a cached bitmap is not shown for it again, and then leaves the screen through
+     * onBackPressed.
      */
     private void showDeleteConfirm(final String path){
         try {
@@ -223,10 +233,12 @@
                         /** Delete the file */
                         NetworkUtils.removeFromGallery(getActivity(), imageLoc);
                         // A failure while clearing the caches is only printed and does not stop
-                        // the onBackPressed call below.
+                        // the onBackPressed call below. The caches are keyed by the URI the
+                        // image was displayed with, not by the bare file path.
                         try {
-                            MemoryCacheUtils.removeFromCache(imageLoc.getAbsolutePath(), imageLoader.getMemoryCache());
-                            DiskCacheUtils.removeFromCache(imageLoc.getAbsolutePath(), imageLoader.getDiskCache());
+                            final String imageUri=toImageUri(path);
+                            MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+                            DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
                         }
                         catch (Exception e){
                             e.printStackTrace();
